A caller of uploadToQiniu learns nothing until the upload ends and has no way to stop it, so a screen sending a large file can neither show progress nor offer a cancel. Let callers optionally follow the uploaded fraction and cancel, with existing Kotlin and Java calls unchanged.

uploadToQiniu already gives UploadOptions a progress handler and a cancellation signal, but both are fixed. The handler `{ _, _ -> }` throws away every value the SDK reports, and the signal `{ false }` tells it to carry on each time it asks. The only thing a caller can pass in to hear back is the listener, which gets the final response or an error. The SDK therefore offers both abilities, and this function simply does not expose them.

I add two optional function parameters after listener: onProgress, which takes a Double, and isCancelled, which returns a Boolean. Adding progress methods to ApiRequestListener would be the other route, but that type probably serves ordinary API requests too, where an upload fraction means nothing. Placing the parameters last keeps positional calls valid. FeedbackUploadCallback calls this function from Java with five arguments, and Java does not see Kotlin default values, so the function also needs @JvmOverloads to keep a five-argument method.

When the SDK reports 0.5 for a key, the present handler drops it; with the new parameters, onProgress receives 0.5. The key is left out because the caller has just supplied it. If the caller sets a flag to true halfway through and isCancelled returns that flag, the SDK gets true the next time it asks, whereas today it always gets false. A cancelled upload is not a success, so it takes the existing error path and reaches onException with the SDK's error text. I state that in the KDoc, because a screen may not want to show a deliberate cancel as a failure.

With both parameters left out, the handler does nothing and the signal answers false, exactly as now. The comment above UploadOptions says that nothing here cancels the upload, so it has to change as well. A test should pin down that the five-argument call still resolves from Java, that a reported fraction arrives unchanged, and that cancelling ends in onException and never in onComplete.

@@ -112,12 +112,21 @@
         return buffer.toString()
     }
 
+    /**
+     * Uploads the file at path under key and reports the outcome to listener. onProgress receives
+     * the uploaded fraction, from 0.0 to 1.0, each time the SDK reports it. The SDK asks
+     * isCancelled while it uploads; once that answers true the upload stops, and listener gets
+     * onException as for any other upload that does not succeed.
+     */
+    @JvmOverloads
     fun uploadToQiniu(
         token: String,
         key: String,
         path: String,
         account: String,
-        listener: ApiRequestListener<QiniuUploadResp>
+        listener: ApiRequestListener<QiniuUploadResp>,
+        onProgress: (Double) -> Unit = {},
+        isCancelled: () -> Boolean = { false }
     ) {
         val uploadManager = UploadManager(
             Configuration.Builder().build()
@@ -141,10 +150,11 @@
         } else {
             "image/jpeg"
         }
-        // Passes an empty progress handler and a cancellation signal that always answers false, so
-        // nothing here cancels the upload.
-        val options = UploadOptions(param, mimeType, false,  { _, _ ->
-        }, { false })
+        // Passes on the caller's progress handler and cancellation check. By default the first does
+        // nothing and the second always answers false, so nothing cancels the upload.
+        val options = UploadOptions(param, mimeType, false, { _, percent ->
+            onProgress(percent)
+        }, { isCancelled() })
 
         // On success the response JSON is parsed into QiniuUploadResp and reported with status
         // 200; otherwise the SDK's error text goes to onException.
